The group list forgets the search box whenever it reloads. If I type "math" to narrow the list and then a push broadcast arrives, I swipe to refresh, I come back to the screen, or I close the group popup, every group comes back. The box still reads "math", so the screen is misleading until I edit the query again.

Whatever is typed in the search box should stay applied whenever the list is refreshed from the server or a chat is deleted. An empty list should still show the "no info" text, and an empty box should still show every group.

The fragment keeps two lists. `responseList` is the last list fetched from the server. The adapter holds whatever is on screen, which is either that list or the filtered copy that `searchUsertgroup` builds. Typing in `searchEt` filters live through the text watcher. Clearing the box hands `responseList` back to the adapter. Both branches of `getGroups` end by calling `adapter.setData(responseList)` whenever the fetch succeeds with a non-empty list, and nothing there looks at the search box.

That is the cause. `getGroups` runs on every resume, on every push broadcast through `mMessageReceiver`, on swipe refresh, and from the group popup's dismiss listener. Any of these wipes an active filter and leaves a query in the box that no longer describes the list. Take three groups: "Grade 5 math", "Science club" and "Math olympiad". Typing "math" shows two rows. A broadcast then arrives. Today the adapter gets all three rows while the box still says "math". The EditText also restores its own text when the fragment is recreated, and the reload in `onResume` overrides that restored query in the same way.

I want a single place that turns `responseList` plus the current search text into what the screen shows. If `responseList` is null or empty, it shows `noInfotextView` and hides the recycler, as the two branches do today. Otherwise it shows the recycler. It then either passes the whole list to the adapter when the box is empty, or runs `searchUsertgroup(search, false)` with the box's text. With the false flag, a reload that matches nothing empties the list quietly and shows no "no matches" dialog. That is right, because the user did not press anything.

I considered patching only the two `adapter.setData(responseList)` calls with an inline check of the search box. The two `getGroups` branches are already near copies of each other, and the delete path and the text watcher need the same decision, so that would mean four copies of the same condition. A small private helper, `showGroups`, keeps one answer to "what should be on screen now". I am not merging the two `getGroups` branches. They differ only in the progress dialog and in whether a failed fetch stops the refresh spinner, and reshaping them is not needed for this.

Inside both `getGroups` branches, the success path becomes: assign `responseList`, call the helper, then call `updateUnreadCount` only when the list is non-empty. That keeps the current rule that an empty or null result does not rewrite the stored unread total, so the listener in the activity sees exactly what it sees today. The comment about the adapter keeping its previous rows moves into the helper's doc. It stays true: on an empty result the helper only swaps visibility and does not touch the adapter.

Deleting a chat needs the same treatment. Today it does `responseList.remove(adapter.getData().remove(position))`. That works for the shown list. However, when the last group goes, the list is never switched to the empty-state text, and the filter logic lives in two places. Instead I take the room at `position` from the adapter's data, remove it from `responseList`, and call the helper. Under a filter, `searchUsertgroup` then rebuilds the filtered list from the shorter `responseList`. Without a filter, the adapter gets `responseList` again.

With "math" active, deleting "Math olympiad" gives one row, "Grade 5 math", before and after this work. The difference shows on the next broadcast. Today it brings back "Grade 5 math" and "Science club" under a "math" query. With the helper it shows only "Grade 5 math". I keep the `notifyDataSetChanged` call after the helper. It is harmless, and it covers the case where the adapter's list and `responseList` are the same object.

There is one subtlety in the delete path. If the adapter's data is the same list object as `responseList`, reading with `get(position)` and then calling `responseList.remove(deleted)` removes the row exactly once. The old double removal relied on the second call finding nothing. If the adapter holds a separate filtered list, that list is simply replaced. The `position` handed to the delete popup indexes the adapter's current data, so I still read from `adapter.getData()` rather than from `responseList`.

The text watcher's clear branch also switches to the helper. Clearing the box still restores the full list, which is what the comment in `showErrorDialog` promises. Clearing before the first load has finished, or after everything was deleted, now shows the empty-state text instead of handing a null or empty list to the adapter. The search button and the IME action keep calling `searchUsertgroup(search, true)` directly, so their "no matches" dialog is unchanged.

I am leaving some edge cases as they are. When `responseList` is empty and the user types, `searchUsertgroup` still leaves the adapter alone. The recycler is hidden in that state, so nothing stale is visible. A failed fetch does not call the helper at all, so the screen and the filter stay as they were. An unsuccessful delete response also leaves both lists alone, as its doc says.

The class doc gains a sentence saying the search text survives reloads and deletes. The comments in the delete path and the text watcher are reworded to match. The `getGroups` doc is left as it is, although the branches also differ in whether a failed fetch stops the refresh spinner, not only in the blocking dialog. `searchUsertgroup`'s doc about leaving the adapter untouched for an empty source also still holds.

A test should type a query into `R.id.search` on the group tab, fire the push broadcast with a stubbed group list, and assert that the adapter holds only the matching rows while the box keeps its text. A second case should clear the box and expect the full list. A third should delete the only matching row under an active filter and expect an empty adapter. Deleting the last group overall should leave `noInfotextView` visible. The existing test already locates this fragment by type, so reaching its adapter should be straightforward.

@@ -61,7 +61,8 @@
 /**
  * Lists the user's message groups with local search, swipe refresh, a popup to create or edit a
  * group from the staff list, and a popup to delete a chat. It reloads from the server on resume,
- * on every push broadcast and whenever the group popup closes.
+ * on every push broadcast and whenever the group popup closes. Whatever is typed in the search
+ * box stays applied across those reloads and after a chat is deleted.
  */
 public class GroupMessagesCommunicationFragment extends Fragment implements MessagesCommunicationgroupAdapter.OnGroupClickListener, SwipeRefreshLayout.OnRefreshListener, OnClickListner {
     private RecyclerView recyclerView;
@@ -164,11 +165,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing filters live with showErrorDialog false, so no dialog pops up per
-                // keystroke. Clearing the field restores the last list fetched from the server.
+                // keystroke. Clearing the field restores the last list fetched from the server,
+                // or the empty-state text when that list is empty.
                 if (!TextUtils.isEmpty(s.toString())) {
                     searchUsertgroup(s.toString(), false);
                 } else {
-                    adapter.setData(responseList);
+                    showGroups();
                 }
             }
 
@@ -395,17 +397,11 @@
                                 // source that search reads from.
                                 responseList = response.body().getData();
 
-                                // An empty or null result only swaps which view is visible. The
-                                // adapter keeps its previous rows, and the stored unread total is
-                                // not rewritten.
+                                // The shown list follows the current search text. The stored
+                                // unread total is rewritten only for a non-empty result.
+                                showGroups();
                                 if (responseList != null && !responseList.isEmpty()) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noInfotextView.setVisibility(View.GONE);
-                                    adapter.setData(responseList);
                                     updateUnreadCount(responseList);
-                                } else {
-                                    noInfotextView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
                                 }
                             } else if (response.body().isLogout()) {
                                 Tools.logout(getActivity());
@@ -441,14 +437,9 @@
                             if (response.body().isOk()) {
                                 responseList = response.body().getData();
 
+                                showGroups();
                                 if (responseList != null && !responseList.isEmpty()) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noInfotextView.setVisibility(View.GONE);
-                                    adapter.setData(responseList);
                                     updateUnreadCount(responseList);
-                                } else {
-                                    noInfotextView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
                                 }
                             } else if (response.body().isLogout()) {
                                 Tools.logout(getActivity());
@@ -556,6 +547,31 @@
     }
 
     /**
+     * Shows responseList through whatever is typed in the search box, so reloads and deletes keep
+     * an active filter. An empty box shows the whole list. A null or empty responseList only swaps
+     * which view is visible: the adapter keeps its previous rows. A filter that matches nothing
+     * empties the list without a dialog.
+     */
+    private void showGroups() {
+        if (responseList == null || responseList.isEmpty()) {
+            noInfotextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        noInfotextView.setVisibility(View.GONE);
+
+        String search = searchEt.getText().toString();
+
+        if (TextUtils.isEmpty(search)) {
+            adapter.setData(responseList);
+        } else {
+            searchUsertgroup(search, false);
+        }
+    }
+
+    /**
      * Every error dialog from this fragment also clears the search box when acknowledged.
      */
     private void showErrorDialog(String message) {
@@ -646,9 +662,12 @@
                 new ShowDialog(getActivity()).hide(true);
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
-                    // The row goes from the shown list, which may be a search's, and from
-                    // responseList (often the same list).
-                    responseList.remove(adapter.getData().remove(position));
+                    // The row is taken out of responseList, and the shown list is rebuilt from it
+                    // through the current search text. A filtered view stays filtered, and the
+                    // empty-state text appears once the last group is gone.
+                    GetMessagesRoomResponse deleted = adapter.getData().get(position);
+                    responseList.remove(deleted);
+                    showGroups();
                     // A full notifyDataSetChanged is used instead of a positional remove
                     // notification.
                     adapter.notifyDataSetChanged();
